Opening a lock import link that has been cut short or mangled still asks the user to add the key and name it, and then nothing happens. Such a link should be turned away with a message before any question is asked, and the user taken to their key list.

At present startImportKey calls showImportDialog without looking at the link. According to the header comment, the user chooses to add the key and types a name, and only then does importKey parse the URI. The KDoc of importKey says that if any split finds no separator, the method returns without a message. Take a link ending in urlkey/abc, where everything from the # onwards has been lost: the user goes through the dialog, confirms a name, and gets no key and no explanation.

I could add a toast inside importKey where the splits fail, but the user would still have to name a key that can never be imported. The link does not change between the dialog and the parsing, so startImportKey is the better place. A small helper, isCompleteKeyLink, looks for urlkey/ and then for both # and secret= in the text that follows it. If one is missing, the user sees a toast, KeyListActivity opens in a cleared task and this activity finishes, so nobody is left on an import screen with nothing to do. The toast uses unknown_error_has_occured. A more specific text would be nicer, but it needs a new string resource, and I want to keep this change to the activity.

The check must not refuse a link that works today, so it asks only for the separators that the KDoc describes and does not judge the values. A link ending in urlkey/abc#secret=x%2By passes and goes on to showImportDialog, as it does now. A link ending in urlkey/abc#secret= also passes, because an empty secret is a separate question. The link ending in urlkey/abc now gets the toast and the key list instead of the dialog.

The KDoc sentence about returning without a message would mislead after this, so it has to say that incomplete links are stopped earlier, and the header comment should mention the new outcome. A test should pin down one link for each missing separator, each leading to KeyListActivity without a dialog, and one complete link that still opens the dialog.

@@ -4,7 +4,8 @@
  * a dialog offers to add or cancel; adding asks for a name, then importKey parses the URI,
  * encrypts the secret with the stored password and calls ApiCommunicator.updateKey off the main
  * thread. Success opens the onboarding pager, each failure shows a toast chosen by exception type,
- * and the communicator is shut down either way.
+ * and the communicator is shut down either way. A link that lacks one of its parts shows a toast
+ * and opens KeyListActivity instead of the dialog.
  */
 package com.meltebex.keychain
 
@@ -84,15 +85,30 @@
             })
     }
 
+    /** Checks for the same separators that importKey splits on; the values are not judged here. */
+    private fun isCompleteKeyLink(url: String): Boolean {
+        val uriSplit = url.split("urlkey/")
+        return uriSplit.size > 1 && uriSplit[1].contains("#") && uriSplit[1].contains("secret=")
+    }
+
     private fun startImportKey() {
+        // An incomplete link can never be imported, so the user is not asked to name the key.
+        if (!isCompleteKeyLink(intent.data.toString())) {
+            Toast.makeText(this, R.string.unknown_error_has_occured, Toast.LENGTH_SHORT).show()
+            val intent = Intent(this, KeyListActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+            finish()
+            return
+        }
         showImportDialog()
     }
 
     /**
      * The URI is parsed with plain string splits. For a link ending in urlkey/abc#secret=x%2By,
      * the text after urlkey/ is abc#secret=x%2By, the key id is abc (the part before #), and the
-     * secret is x+y, because only %2F and %2B are decoded. If any split finds no separator, the
-     * method returns without a message.
+     * secret is x+y, because only %2F and %2B are decoded. Links that lack a separator do not get
+     * this far, because startImportKey turns them away with a message.
      */
     private fun importKey(name: String) {
         val launchIntent = intent
